A team always carries all three elements when it is serialized: a null abbr is still written out, and a payload that leaves name or abbr out fails to read because every element is required. Lists of teams with no abbreviation therefore grow for nothing, and shorter input from elsewhere is unusable. Please offer an opt-in compact form next to the existing one. It should omit a null name or abbr where the format permits, and read a missing one back as null. The id stays mandatory, and the existing serializer must keep its output and its strictness.

The need starts with how a team describes itself. The descriptor registers id, name and abbr with a false flag each, which declares all of them required. The marker constructor then compares the three low bits of seenFields with 7 and goes to PluginExceptionsKt.b when they differ. Yet name and abbr are nullable strings, so the class already has a natural value for "not there". The serialized form simply has no way to express it by absence.

The writing side has the matching habit. writeSelf ends by encoding element 2 with self.abbr whatever its value is, so a null abbreviation still takes up an element. For one team that is trivial. The program also encodes whole lists of teams through Companion.serializer(), with the abbreviation taken straight from the source team, so the same empty element can recur once per entry.

Take a team with id 5 and both strings null. In a JSON-like format that writes nulls, today's result is {"id":5,"name":null,"abbr":null}. With the compact form, and an encoder that says defaults need not be written, it becomes {"id":5}. A team with id 5, name "Reds" and a null abbr becomes {"id":5,"name":"Reds"}. A team with both strings set comes out the same in either form, because nothing in it is null.

Reading shows the strictness more sharply. The constructor's own comment gives the case: a payload with only id and abbr has mask 1 | 4 = 5, which is not 7, so it fails. The value {"id":5} gives mask 1 and fails too. In both cases nothing essential is missing, since null is a legal value for the absent strings.

I do not want to loosen the existing serializer. MatchSimple uses $serializer.INSTANCE directly for its two teams, and other code encodes through serializer(). If those started omitting elements, any reader on the far side that expects three would break, and such readers probably exist. So the new behaviour has to be asked for explicitly, through compactSerializer() on the companion, while serializer() goes on returning the same singleton.

One alternative is a flag inside $serializer itself, with two instances of one class. That would turn the static descriptor into per-instance state and make a class that others reach by name carry two meanings. A separate nested CompactSerializer costs a few more lines but leaves the singleton, its descriptor and its static setup as they are. Only the decoding body needs to be common to both, and it is the one part I would hate to see copied.

For that, the body of deserialize moves into a static decodeTeam that takes the descriptor and a mask of elements allowed to be missing. deserialize calls it with its own descriptor and 0. At the end the constructor receives seenFields | optionalFields. With 0 that is seenFields itself, so the strict path hands over exactly the mask it hands over today, and the payload with mask 5 still fails.

The compact serializer passes 2 | 4, which is 6. For {"id":5} the mask becomes 1 | 6 = 7 and the check passes, with both strings left null. For {"id":7,"abbr":"ABC"} it is 5 | 6 = 7, giving a null name and the abbreviation intact. For {"name":"Reds"} it is 2 | 6 = 6, which still differs from 7, so a team without an id is refused just as before.

Keeping id mandatory is deliberate. It is a primitive long that starts at 0 in the decoder, so a tolerated absence would quietly produce a team with id 0, indistinguishable from one that really carries that number. Adding the tolerated bits before the constructor, instead of relaxing the constructor, also means the mask it reports lacks only the id bit in this case. The constructor's signature and its comparison need no change, only its comments do.

On the writing side, skipping every null outright would be wrong. Some formats identify elements by position, and leaving one out would shift whatever follows. The library already has a question for this: shouldEncodeElementDefault on the composite encoder. So the compact writer encodes a string when it is non-null or when the encoder wants defaults written. An encoder that answers yes gets all three elements in index order, which is what a sequential reader needs.

That makes the saving depend on the format's configuration, and I think that is right. A format set up to write defaults keeps producing explicit nulls even with the compact serializer, and the compact reader accepts those as well, because an element that is present and null is ordinary input to it. Anyone who wants the shorter output needs a format that leaves defaults out, and the comment on the writer says so.

The compact form gets its own descriptor, because name and abbr must be marked optional there. Reusing the existing one would tell a format that both are required while the reader accepts their absence. I also give it a distinct serial name, so two descriptors with different rules do not present themselves under one. The element names and their indices stay id, name, abbr at 0, 1 and 2, and the child serializers come from $serializer, so the two forms cannot drift apart in types.

Compatibility between the forms runs one way, and users should know it. The compact serializer reads anything the existing one writes, since full payloads are a subset of what it accepts. The existing serializer cannot read a compact payload in which a string was left out. A side that begins to write compactly therefore needs a compact reader at the other end first, and I put that warning on the companion method.

Tests should pin both directions. For the existing serializer: id 5 with two nulls still writes three elements, and masks 1 and 5 still fail. For the compact one: the same team writes only the id when defaults are off and all three elements when they are on, each missing string reads back as null, a missing id fails, and a full payload round-trips to an equal team. A sequential decoder is worth one case too, to confirm that the encoder's answer keeps positions intact.

@@ -6,6 +6,10 @@
  * or by index and builds a bit mask of the elements seen; the marker constructor then checks that
  * mask against 7. No shared serializer array is kept; LongSerializer and StringSerializer are used
  * directly.
+ *
+ * Companion.compactSerializer() returns CompactSerializer, an opt-in second form of the same three
+ * elements. It leaves out a null name or abbr where the format allows that, and reads a missing one
+ * back as null. Both forms decode through $serializer.decodeTeam.
  */
 package ag.sportradar.mobile.android.dtc;
 
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Used by deserialize: bits 0, 1 and 2 of seenFields stand for id, name and abbr. A payload
-     * with only id and abbr gives 1 | 4 = 5, which fails the comparison with 7 below.
+     * Used by decodeTeam: bits 0, 1 and 2 of seenFields stand for id, name and abbr. A payload
+     * with only id and abbr gives 1 | 4 = 5, which fails the comparison with 7 below. The compact
+     * form adds bits 1 and 2 before calling, so the same payload arrives as 7 and only a missing
+     * id can fail.
      */
     public TeamSimple(int seenFields, long id, String name, String abbr, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields are required
+        // All three bits are required, whether an element was read or its absence was tolerated
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.b(seenFields, 7, TeamSimple.$serializer.INSTANCE.getDescriptor());
         }
@@ -66,6 +72,15 @@
 
         public final KSerializer serializer() {
             return TeamSimple.$serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that may omit a null name or abbr and accepts payloads without them. It also
+         * reads everything serializer() writes, but serializer() cannot read a payload in which an
+         * element was omitted, so both ends have to agree on this form.
+         */
+        public final KSerializer compactSerializer() {
+            return TeamSimple.CompactSerializer.INSTANCE;
         }
     }
 
@@ -78,6 +93,27 @@
         StringSerializer stringSerializer = StringSerializer.a;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, self.name);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, self.abbr);
+    }
+
+    /**
+     * Compact counterpart of writeSelf. The id is always written; a null name or abbr is left out
+     * unless the encoder asks for default values. As with writeSelf, the caller opens and closes
+     * the structure.
+     */
+    static void writeSelfCompact(TeamSimple self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor)
+    {
+        compositeEncoder.encodeLongElement(serialDescriptor, 0, self.id);
+        encodeUnlessOmitted(compositeEncoder, serialDescriptor, 1, self.name);
+        encodeUnlessOmitted(compositeEncoder, serialDescriptor, 2, self.abbr);
+    }
+
+    private static void encodeUnlessOmitted(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value)
+    {
+        // Formats that identify elements by position cannot skip one, so the encoder decides
+        // whether a null has to be written.
+        if (value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.a, value);
+        }
     }
 
     @Override
@@ -152,10 +188,19 @@
 
         @Override
         public TeamSimple deserialize(Decoder decoder) {
+            // No element may be missing from the full form.
+            return decodeTeam(decoder, getDescriptor(), 0);
+        }
+
+        /**
+         * Reads one team for either form. optionalFields uses the same bits as seenFields and names
+         * the elements whose absence is tolerated; it must not contain bit 0, because a missing id
+         * would turn into 0.
+         */
+        static TeamSimple decodeTeam(Decoder decoder, SerialDescriptor serialDescriptor, int optionalFields) {
             Object abbr;
             int seenFields;
             Intrinsics.h(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int readFields = 0;
             // id starts at 0 and keeps that value if element 0 never arrives, because a primitive
@@ -206,7 +251,9 @@
 
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new TeamSimple(seenFields, id, (String) name, (String) abbr, null);
+            // A tolerated element that never arrived is still null here; adding its bit leaves only
+            // the required elements to the check in the marker constructor.
+            return new TeamSimple(seenFields | optionalFields, id, (String) name, (String) abbr, null);
         }
 
         public void serialize(Encoder encoder, TeamSimple value) {
@@ -237,4 +284,58 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
+
+    public static final class CompactSerializer implements GeneratedSerializer {
+        public static final CompactSerializer INSTANCE = new CompactSerializer();
+        // Bits of name and abbr, the two elements that can be null
+        private static final int OPTIONAL_FIELDS = 2 | 4;
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private CompactSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            // Same elements at the same indices as the full form
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.a(this);
+        }
+
+        @Override
+        public TeamSimple deserialize(Decoder decoder) {
+            return $serializer.decodeTeam(decoder, getDescriptor(), OPTIONAL_FIELDS);
+        }
+
+        public void serialize(Encoder encoder, TeamSimple value) {
+            Intrinsics.h(encoder, "encoder");
+            Intrinsics.h(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            TeamSimple.writeSelfCompact(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (TeamSimple) value);
+        }
+
+        static {
+            // The serial name differs from the full form because the required elements differ.
+            PluginGeneratedSerialDescriptor compactDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mobile.android.dtc.TeamSimple.Compact", INSTANCE, 3);
+            // true marks an element as optional; names and order match the full form.
+            compactDescriptor.addElement("id", false);
+            compactDescriptor.addElement("name", true);
+            compactDescriptor.addElement("abbr", true);
+            descriptor = compactDescriptor;
+        }
+    }
 }
